The adapter for recommended users keeps its trailing "more" cell as a text entry in the same list as the users. That list can therefore only be typed as plain objects, and binding has to cast each entry back. The rule for which positions are user cells is also written out separately for binding and for the view type, so the two can drift apart. Please have the list hold only users and settle the question of which cell a position is in one place. What appears on screen must stay the same, including the "more" cell for exactly ten users.

The adapter shows two kinds of cell but stores them as if they were one kind of data. mDataList is a List<Object> because refreshData puts a String behind the users once the source has ten or more of them. Everything that reads the list pays for that one String: the element type says nothing useful, and onBindViewHolder has to cast each entry back to PostIrUserEntity before handing it to the holder.

The marker itself carries no information. There is a constant TYPE_MORE_USER with the value "moreUser", but the add call passes the quoted text "TYPE_MORE_USER", so the constant's value never reaches the list. The mismatch does no harm, because the more branch of onBindViewHolder never reads the entry; it only gives the holder a context and the listener. The String exists purely to make mDataList.size() one larger. That is a count dressed up as data, and it invites a reader to look for a comparison that does not exist.

The second awkwardness is the position rule. onBindViewHolder asks whether position is below RECOMMEND_USER_MAXCOUNT, and getItemViewType asks the same thing again. The two must agree, since the bind branch casts the holder to a concrete class that has to match the view type reported for that position. Today they agree only because the same comparison is typed twice. If one of them changed alone, the result would be a ClassCastException while scrolling, not a compile error.

I want mDataList to be a List<PostIrUserEntity> and the more cell to be worked out from it. refreshData keeps at most ten users, so the kept list has ten entries exactly when the source had ten or more. That means the more cell can be read off the kept list: a small private method, hasMoreCell, returns whether mDataList.size() has reached RECOMMEND_USER_MAXCOUNT, and getItemCount adds one when it has. The cast on the entity goes away, and so does the constant.

The obvious alternative is a boolean field set in refreshData. I prefer not to have it, because it would be a second piece of state to keep in step with the list. The comment in refreshData already notes that a null list throws; a flag assigned near that point could keep its value from the previous call while the list no longer matches it. Deriving the answer from the list's size leaves nothing that can go stale. Keeping the marker and merely using the constant properly would fix the spelling but leave the Object list and the cast in place.

For the position rule, getItemViewType becomes the single place that decides, and onBindViewHolder compares its result with VIEW_TYPE_USER. The rule becomes position < mDataList.size(): whatever has a user behind it is a user cell, and the one remaining position is the more cell. That reads directly from the data instead of from the cap, and it is the same condition that makes mDataList.get(position) safe in the user branch.

Take a source of 15 users. At present the list receives ten users plus the String, so its size and the item count are 11; positions 0 to 9 are below ten and bind users, and position 10 takes the other branch. Afterwards the list holds ten users, hasMoreCell is true, and getItemCount gives 10 + 1, again 11. Positions 0 to 9 are below the size of ten and report VIEW_TYPE_USER, while position 10 is not and reports VIEW_TYPE_USER_MORE.

The boundary deserves care, because exactly ten users already bring up the more cell and that has to stay. With ten, the present check list.size()>=RECOMMEND_USER_MAXCOUNT holds and gives 11 items; with the new lines the kept size is ten, the same >= holds, and the count is 11. With nine users both versions give nine items and no more cell. With four users, both give four user cells. With an empty list, both give zero items.

One difference exists for positions outside the item count. With four users, asking getItemViewType about position 7 gives VIEW_TYPE_USER today and would give VIEW_TYPE_USER_MORE afterwards. RecyclerView asks only about positions the adapter has, so this should never show, and I see no sensible meaning for either answer. For every position from zero up to the item count the two rules agree, which is what matters for binding and for recycling holders.

Nothing changes for callers. NewPostRecommendUserHolder builds the adapter, calls refreshData with its data and the RecyclerView, and then sets the listener; SeriesPostListFragment casts a RecyclerView's adapter to this class. The signatures they depend on stay put, and the list and the marker constant are private. The user holder still receives the same entity, adapter, RecyclerView and position. Several comments do become false, though: the class header mentions the appended marker, the cap is described as the dividing line between positions, and the list is described as mixed. Those have to be rewritten along with the code.

A test should pin the item count and the view type of every valid position for sources of 0, 4, 9, 10 and 15 users, expecting counts of 0, 4, 9, 11 and 11, with the more type only at position 10 in the last two. It should also refresh the same adapter from 15 users down to 4 and check that the count falls to 4, since that would catch a more cell surviving from earlier data. notifyDataSetChanged may need an Android-aware test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows up to ten recommended users in a RecyclerView, followed by one trailing "more" cell when
- * the source list has ten or more users. refreshData copies the first ten entries and appends a
- * marker string. The view type, the holder choice and the binding all branch on whether the
- * position is below ten. Each bind hands the click listener and the current RecyclerView to the
- * holder.
+ * the source list has ten or more users. refreshData copies the first ten entries; the more cell
+ * is not stored among them but follows from how many were kept. getItemViewType alone decides
+ * which cell a position is, and the holder choice and the binding both go by its answer. Each bind
+ * hands the click listener to the holder, and user holders also get the current RecyclerView.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.adapter;
 
@@ -26,15 +26,15 @@
     private static final int VIEW_TYPE_USER = -1;
     private static final int VIEW_TYPE_USER_MORE = -2;
     /**
-     * Positions below this cap are user cells; position 10 can only be the more cell.
+     * The most users shown at once. Reaching this number is also what brings up the trailing more
+     * cell.
      */
     private static final int RECOMMEND_USER_MAXCOUNT = 10;
-    private static final String TYPE_MORE_USER = "moreUser";
     /**
-     * Mixes PostIrUserEntity items with at most one trailing marker String, hence the Object
-     * element type.
+     * The users on show, never more than RECOMMEND_USER_MAXCOUNT. The more cell has no entry here;
+     * see hasMoreCell.
      */
-    private List<Object> mDataList=new ArrayList<>();
+    private List<PostIrUserEntity> mDataList=new ArrayList<>();
     private NewPostListPagerAdapter.OnPostListPageItemClickListener mListener;
     private RecyclerView mRv;
 
@@ -56,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branching on position works because refreshData puts at most ten users first. For
-        // example, with 15 input users, positions 0 to 9 bind users and position 10 binds the more
-        // cell.
-        if (position<RECOMMEND_USER_MAXCOUNT) {
+        // Asks getItemViewType instead of repeating its rule, so the casts below always match the
+        // holder that was created for this position. For example, with 15 input users, positions 0
+        // to 9 bind users and position 10 binds the more cell.
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
             NewPostRecommendUserItemHolder itemHolder = (NewPostRecommendUserItemHolder) holder;
-            itemHolder.onBindView(holder.itemView.getContext(), (PostIrUserEntity) mDataList.get(position), this, mRv, position);
+            itemHolder.onBindView(holder.itemView.getContext(), mDataList.get(position), this, mRv, position);
             // Reapplied on every bind, so a recycled holder always uses the current mListener.
             itemHolder.setListener(mListener);
         } else {
@@ -73,7 +73,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (hasMoreCell() ? 1 : 0);
+    }
+
+    /**
+     * refreshData keeps at most ten users, so a full list means that the source had ten or more.
+     * Exactly 10 users still get a more cell at position 10, making 11 items.
+     */
+    private boolean hasMoreCell() {
+        return mDataList.size() >= RECOMMEND_USER_MAXCOUNT;
     }
 
     public void refreshData(List<PostIrUserEntity> list, RecyclerView rv){
@@ -81,11 +89,7 @@
         // Keeps at most ten users: 15 users give 10 and 4 users give all 4. An empty list leaves
         // the adapter empty, and a null list throws.
         mDataList.addAll(list.subList(0, Math.min(list.size(), RECOMMEND_USER_MAXCOUNT)));
-        // The check is >= rather than >, so exactly 10 users still get a more cell at position 10,
-        // making 11 items.
-        if(list.size()>=RECOMMEND_USER_MAXCOUNT){
-            mDataList.add("TYPE_MORE_USER");
-        }
+        // Only users go in: getItemCount adds the more cell by itself once the list is full.
         // Replaces the RecyclerView from the constructor; later binds pass this one to the user
         // holders.
         mRv = rv;
@@ -94,11 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < RECOMMEND_USER_MAXCOUNT) {
-            return VIEW_TYPE_USER;
-        } else {
-            return VIEW_TYPE_USER_MORE;
-        }
+        // Every position with a user behind it is a user cell; the only one left over is the more
+        // cell.
+        return position < mDataList.size() ? VIEW_TYPE_USER : VIEW_TYPE_USER_MORE;
     }
 
     public void setListener(NewPostListPagerAdapter.OnPostListPageItemClickListener listener) {
